The harvest land list shows every district entry at once, and it offers no way to narrow it down. With many records for a location, finding one survey number means scrolling the whole list. The screen that builds this list should be able to narrow it to the entries whose survey number contains some typed text, and then show all entries again. The match should ignore case and surrounding spaces. Tapping a row in the narrowed list must still open the details for that exact record, and the alternating row colours must stay intact.

Today the adapter holds six parallel lists and reads them by position. getItemCount returns districts.size(). bindRow uses position to read districts, taluks, villages, subDivisionNumbers and surveyNumbers. The click listener captures the same position and reads all six lists again, transactionNumbers included, when the district text is tapped. Adapter position and list index are therefore the same number. That is why the adapter cannot show anything other than every entry, in list order.

The caller is the survey and sub-division screen. It builds the adapter with all the lists in one constructor call. Narrowing today would mean copying six lists in step, building a new adapter, and keeping transactionNumbers aligned with the rest. That is easy to get wrong. A mismatch sends the wrong transaction number to the detail screen, with no visible sign that anything went wrong. The adapter already owns the idea that these lists belong together, so it should also own the narrowing.

My plan is to keep the lists untouched and add a layer that maps an adapter position to a list index. With no filter set the mapping is the identity. With a filter set, a list of matching indices is built when the filter is applied. Position p then maps to the p-th entry of that list. getItemCount returns the size of the matching list while a filter is set, and districts.size() otherwise.

One alternative is to implement Filterable and use android.widget.Filter. That machinery runs matching on a background thread and publishes results. For a list this size it is more than needed, and it fits awkwardly with six lists that must stay in step. Another alternative is to rebuild filtered copies of all six lists inside the adapter. That doubles the bookkeeping and brings back the alignment risk I want to remove. An index list keeps a single source of truth.

Whether the filter is off matters for more than speed. The caller may later add entries to districts and the other lists, then call notifyDataSetChanged, and today getItemCount picks up the new size at once. If I always went through a precomputed index list, that live behaviour would break. So when surveyNumberFilter is null, getItemCount still reads districts.size() directly and rowIndex returns position unchanged. The unfiltered adapter then behaves exactly as it does now. A caller that never touches the filter notices no difference, and the constructor signature stays the same.

Matching works like this. The query is trimmed. A null or blank query clears the filter. Otherwise the query is lower-cased with Locale.ROOT and compared by substring against each survey number, which is also trimmed and lower-cased with Locale.ROOT. I use contains rather than startsWith so that partial numbers found anywhere in the value work. Ignoring case matters because survey numbers can carry letter suffixes. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a plain toLowerCase would turn an uppercase I into a dotless i. This needs an import of java.util.Locale next to the existing ArrayList import. A null survey number entry simply never matches, so it cannot throw.

The loop that builds the matches runs i from 0 to districts.size() - 1. That keeps the existing contract that districts sets the row count and the other lists are at least as long. I read surveyNumbers.get(i) inside that bound. A shorter surveyNumbers list would throw here, just as binding would today, so I am not adding any new failure mode.

bindRow keeps its signature and still receives the adapter position. At the top it computes a final int index = rowIndex(position). Every list read, in the bound views and inside the click listener, then uses index. The background striping still keys off position, not index. Striping is about how rows look on screen, so a narrowed list should still alternate white and light cyan from its first visible row. The captured value in the listener becomes index. Reading the lists at tap time therefore still picks up the record the row showed.

Take an example with surveyNumbers set to "12", "112" and "45A", and three districts. Today getItemCount is 3, and position 1 opens the record for "112". Setting the filter to " 12 " trims it to "12", which matches indices 0 and 1, so getItemCount becomes 2. Position 1 maps to index 1 and opens "112" with transactionNumbers.get(1). Setting the filter to "45a" matches only index 2, since "45A" lower-cased contains "45a". Position 0 then shows that record with the #E0F7FA background, because position 0 is even. Clearing the filter, or passing "  ", brings back three rows with index equal to position.

There is one real edge case: the lists change while a filter is active. The matching indices are a snapshot. If the caller removes entries and calls notifyDataSetChanged without re-applying the filter, a stale index could point past the end. I document on the setter that it must be called again after the lists change while a filter is set. I don't recompute in getItemCount because RecyclerView calls that often. The setter always calls notifyDataSetChanged itself, so the caller has nothing else to remember when applying or clearing. I also add a small clear method that forwards null, which reads better at call sites.

Several comments become inaccurate and need mending. The file header says rows are read by position. The field doc says districts sets the row count without exception. The getItemCount comment assumes there is only one way to count. The bindRow comment about the listener speaks of "position" being captured. Each gets reworded to say how position maps to the list index and when districts decides the count. The new fields get short docs. surveyNumberFilter holds the normalised text or null. filteredIndices holds the matching indices in list order and is only used while a filter is set.

The extras sent to the detail screen keep the same keys and meanings. For an unfiltered list the values are exactly what they are now. For a filtered list they are the values of the record the user sees. Nothing the detail screen relies on changes.

A test should cover several things. With no filter, getItemCount equals districts.size(). A filter keeps the right indices in list order, ignoring case and surrounding whitespace, and a null entry in surveyNumbers does not throw. Clearing the filter with null, an empty string or only spaces restores the full count. After filtering, a bound position reads the mapped index for every view, and the Intent carries the mapped transaction number. A filter that matches nothing gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists harvest land records, one row per district entry, showing district, taluk, village,
  * sub-division and survey number, and opens a detail screen when the district text is tapped. The
- * six row lists are parallel and read by position. The many String fields describe the signed-in
+ * rows can be narrowed to the entries whose survey number contains a search text. The six row
+ * lists are parallel; each adapter position is mapped to an index into them, which equals the
+ * position while no filter is set. The many String fields describe the signed-in
  * user and the selected location, and they are the same for every row. onBindViewHolder casts the
  * holder and hands it to bindRow. bindRow fills the views, colours alternate rows, and attaches a
  * click listener that packs both the shared strings and that row's values into an Intent for
@@ -25,16 +27,28 @@
 import com.cms.e_districtOne.harvesting.HarvestDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HarvestCropDisplayAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * These are parallel per-row lists. districts sets the row count, so each of the others,
-     * including transactionNumbers, needs at least that many entries, or binding or tapping a row
+     * These are parallel per-row lists. districts sets the row count while no survey number filter
+     * is set, and it bounds the indices a filter can match, so each of the others, including
+     * transactionNumbers, needs at least that many entries, or filtering, binding or tapping a row
      * throws IndexOutOfBoundsException.
      */
     ArrayList<String> surveyNumbers,subDivisionNumbers,districts,taluks,villages,transactionNumbers;
+    /**
+     * Trimmed, lower-cased survey number text the rows are narrowed to, or null when every row is
+     * shown.
+     */
+    String surveyNumberFilter;
+    /**
+     * Indices into the row lists whose survey number matches surveyNumberFilter, in list order.
+     * Only used while a filter is set.
+     */
+    ArrayList<Integer> filteredIndices=new ArrayList<>();
     /**
      * Session and location values that are passed to the next screen unchanged as extras,
      * identical for whichever row is tapped.
@@ -75,8 +89,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is taken from districts alone, even though bindRow and the click listener
-        // index the other lists too.
+        // While a survey number filter is set, only the matching rows are counted.
+        if(surveyNumberFilter!=null){
+            return filteredIndices.size();
+        }
+        // Otherwise the row count is taken from districts alone, even though bindRow and the click
+        // listener index the other lists too.
         return districts.size();
     }
 
@@ -103,19 +121,22 @@
         else {
             holder.itemView.setBackgroundColor(Color.parseColor("#E0F7FA"));
         }
-        String content = districts.get(position);
+        // The row colours follow the on-screen position, but the data comes from the list index
+        // that position maps to, which differs from it while a survey number filter is set.
+        final int index = rowIndex(position);
+        String content = districts.get(index);
         SpannableString spanString = new SpannableString(content);
         // The underline spans the whole string, from index 0 to its length; an empty district
         // gives a zero-length span and no visible underline.
         spanString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.districtView.setText(spanString);
-        holder.talukView.setText(taluks.get(position));
-        holder.villageView.setText(villages.get(position));
-        holder.subDivNoView.setText(subDivisionNumbers.get(position));
-        holder.surveyNoView.setText(surveyNumbers.get(position));
+        holder.talukView.setText(taluks.get(index));
+        holder.villageView.setText(villages.get(index));
+        holder.subDivNoView.setText(subDivisionNumbers.get(index));
+        holder.surveyNoView.setText(surveyNumbers.get(index));
 
         // setOnClickListener replaces any listener left from an earlier bind, so a recycled view
-        // only opens the row it now shows. position is the value captured when this bind ran.
+        // only opens the row it now shows. index is the list index captured when this bind ran.
         holder.districtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,16 +162,55 @@
 
                 // Row-specific values are read from the lists when the user taps, not when the row
                 // was bound, so they reflect the lists' contents at that index at tap time.
-                intent.putExtra("harvest_Survey_number", surveyNumbers.get(position));
-                intent.putExtra("harvest_Sub_Division", subDivisionNumbers.get(position));
-                intent.putExtra("harvest_selected_transaction_number", transactionNumbers.get(position));
-                intent.putExtra("harvest_selected_district", districts.get(position));
-                intent.putExtra("harvest_selected_taluk", taluks.get(position));
-                intent.putExtra("harvest_selected_village", villages.get(position));
+                intent.putExtra("harvest_Survey_number", surveyNumbers.get(index));
+                intent.putExtra("harvest_Sub_Division", subDivisionNumbers.get(index));
+                intent.putExtra("harvest_selected_transaction_number", transactionNumbers.get(index));
+                intent.putExtra("harvest_selected_district", districts.get(index));
+                intent.putExtra("harvest_selected_taluk", taluks.get(index));
+                intent.putExtra("harvest_selected_village", villages.get(index));
 
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Narrows the list to the rows whose survey number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank value shows every row again. The matches are worked out
+     * when this is called, so call it again after changing the row lists while a filter is set.
+     */
+    public void setSurveyNumberFilter(String query) {
+        filteredIndices.clear();
+        if(query==null||query.trim().isEmpty()){
+            surveyNumberFilter=null;
+        }
+        else {
+            surveyNumberFilter=query.trim().toLowerCase(Locale.ROOT);
+            for(int i=0;i<districts.size();i++){
+                String surveyNumber=surveyNumbers.get(i);
+                if(surveyNumber!=null&&surveyNumber.trim().toLowerCase(Locale.ROOT).contains(surveyNumberFilter)){
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearSurveyNumberFilter() {
+        setSurveyNumberFilter(null);
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in the parallel lists.
+     */
+    int rowIndex(int position) {
+        if(surveyNumberFilter==null){
+            return position;
+        }
+        return filteredIndices.get(position);
     }
 
     /**
